The prestige screen test is hard to follow and fragile to edit. The same "find rendered lines starting with this text" stream filter is written out five times. Each text prefix is spelled inline, and the percentage parser depends on a hand-counted index that has to stay in step with a prefix typed elsewhere. The bar lines of the first render are also filtered more than once. The goal is a shorter test body that reads as the scenario it checks: open the tab, check the first render, grant essence, check the second render. It must assert exactly what it asserts today.

The test renders the client twice and inspects the resulting lists of strings. Every inspection is the same idea: keep or detect the lines that start with some prefix. `percent` filters for the progress prefix and takes the first match. `bars` filters for the progress-bar blit prefix. The test body then makes three more `stream().anyMatch(l -> l.startsWith(...))` calls for the two essence condition lines and the daily-reset line. That is five copies of one filter, each with its prefix written inline.

The weakest spot is `percent`. It cuts the number out with `line.substring(25, ...)`, and a comment explains that 25 is the length of `text "Prestige Progress: `. I count the prefix to be sure: `text` plus a space is 5, the quote makes 6, `Prestige` brings it to 14, a space to 15, `Progress:` to 24 and the final space to 25. So the number is right today. But it is tied to a string literal one line above only by that comment. If anyone touches the prefix, the filter still matches and the substring silently starts at the wrong offset.

My plan is to name the rendered-line prefixes once, as private constants next to the server field. That covers the progress text, the bar blit, the met and unmet essence conditions and the daily-reset text. I then add one small helper that returns the lines starting with a prefix, and a boolean companion for "some line starts with it". `percent` takes its offset from `PROGRESS.length()` instead of the literal 25. That value is 25 for the current prefix, and `indexOf('%')` on a line `text "Prestige Progress: 40%` is 27, so it still gives `substring(25, 27)`, which yields `"40"` and then 40, exactly as now. If the prefix ever changes, the offset follows it on its own. The explaining comment becomes a short note about what lies between prefix and percent sign, because the old wording about index 25 would no longer describe the code.

I keep `percent` and `bars` as named helpers rather than inlining `startingWith` everywhere. They say what is being measured, and `bars` is used on both renders. `percent` uses `getFirst()` on the filtered list instead of `findFirst().orElseThrow()`. For an empty result both throw `NoSuchElementException`, so a missing progress line still fails the test the same way. The file already calls `getLast()` on a list, so the sequenced-collection methods are available.

In the first-render block I compute `bars(before)` once into a local and use it for the count check and the `MISSING` check. The second block compares against that same local in `assertNotEquals`. `before` is already a `List.copyOf` snapshot and `toList()` returns an unmodifiable list, so holding the filtered list changes nothing. It is the same content the old code rebuilt three times. The condition checks become `hasLine(before, ESSENCE_UNMET)`, `hasLine(before, DAILY_RESET)` and `hasLine(after, ESSENCE_MET)`. The two essence constants sit side by side and differ only in the mark, which makes it obvious that the test flips one into the other.

The tab-click sequence is the other thing cluttering the test body. It opens screen 0, takes the last child widget, clicks one pixel inside its corner, asserts the click was handled and asserts the screen type. I move it into a private helper that takes the client, and the explanatory comment about the last child widget and the one-pixel offset moves with it as the helper's doc. Both assertions stay inside the helper, so a failed click or wrong screen still fails this test at the same point and before any render. The helper does not return the screen, because the test reads `client.field_1755` only through `client.render()`.

I considered replacing the render-and-filter pairs with a single record holding percent, bars and flags per render. That would hide which lines are looked at, and it is heavier than the duplication it removes. Two renders do not justify a type. I also keep the `+ 20` and the `4` inline. They are the facts under test, and naming them would only move them away from the assertions.

Edge cases are the ones the test already has. A render with no progress line throws from `percent`. A render with a different bar count fails the `assertEquals(4, ...)`. A render where the condition line is missing or still unmet fails `hasLine`. None of these get looser: every `assertTrue`, `assertEquals`, `assertInstanceOf` and `assertNotEquals` remains with the same operands, only reached through helpers. The file header comment still describes the scenario correctly, so it stays.

Nothing outside the test class refers to these private helpers, and the test method name is unchanged. The runner therefore sees the same single test with the same server lifecycle, including the static `server` field that `stop` shuts down.

@@ -34,20 +34,47 @@
 class PrestigeScreenTest {
     private static MinecraftServer server;
 
+    private static final String PROGRESS = "text \"Prestige Progress: ";
+    private static final String BAR = "blit stextras:textures/gui/prestige/progress_bar.png";
+    private static final String ESSENCE_MET = "text \"✔ Reincarnation Essence\"";
+    private static final String ESSENCE_UNMET = "text \"✘ Reincarnation Essence\"";
+    private static final String DAILY_RESET = "text \"Daily reset in ";
+
     @AfterAll
     static void stop() {
         if (server != null) server.stop();
     }
 
+    /** The rendered lines that start with the given prefix, in render order. */
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    private static boolean hasLine(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
     private static int percent(List<String> lines) {
-        String line = lines.stream().filter(l -> l.startsWith("text \"Prestige Progress: ")).findFirst().orElseThrow();
-        // Index 25 is the length of text "Prestige Progress: , so a line reading text "Prestige
-        // Progress: 40% gives 40.
-        return Integer.parseInt(line.substring(25, line.indexOf('%')));
+        String line = startingWith(lines, PROGRESS).getFirst();
+        // The number sits between the prefix and the percent sign, so a line reading
+        // text "Prestige Progress: 40% gives 40.
+        return Integer.parseInt(line.substring(PROGRESS.length(), line.indexOf('%')));
     }
 
     private static List<String> bars(List<String> lines) {
-        return lines.stream().filter(l -> l.startsWith("blit stextras:textures/gui/prestige/progress_bar.png")).toList();
+        return startingWith(lines, BAR);
+    }
+
+    /**
+     * Opens Tensura's main screen and clicks its last child widget, the prestige tab, one pixel
+     * inside its top-left corner; the screen must report that it handled the click and the client
+     * must then show the prestige screen.
+     */
+    private static void clickPrestigeTab(class_310 client) {
+        ScreenHelper.openScreen(0);
+        class_339 tab = (class_339) client.field_1755.method_25396().getLast();
+        assertTrue(client.field_1755.mouseClicked(tab.method_46426() + 1, tab.method_46427() + 1));
+        assertInstanceOf(STPrestigeScreen.class, client.field_1755);
     }
 
     @Test
@@ -56,26 +83,22 @@
         class_3222 player = server.join("Prestige" + System.nanoTime());
         server.tick();
         class_310 client = class_310.method_1551();
-        ScreenHelper.openScreen(0);
-        // The prestige tab is the screen's last child widget; the click lands one pixel inside its
-        // top-left corner, and the screen must report that it handled the click.
-        class_339 tab = (class_339) client.field_1755.method_25396().getLast();
-        assertTrue(client.field_1755.mouseClicked(tab.method_46426() + 1, tab.method_46427() + 1));
-        assertInstanceOf(STPrestigeScreen.class, client.field_1755);
+        clickPrestigeTab(client);
 
         List<String> before = List.copyOf(client.render());
-        assertEquals(4, bars(before).size());
-        assertTrue(bars(before).stream().noneMatch(l -> l.endsWith("MISSING")));
-        assertTrue(before.stream().anyMatch(l -> l.startsWith("text \"✘ Reincarnation Essence\"")));
-        assertTrue(before.stream().anyMatch(l -> l.startsWith("text \"Daily reset in ")));
+        List<String> barsBefore = bars(before);
+        assertEquals(4, barsBefore.size());
+        assertTrue(barsBefore.stream().noneMatch(l -> l.endsWith("MISSING")));
+        assertTrue(hasLine(before, ESSENCE_UNMET));
+        assertTrue(hasLine(before, DAILY_RESET));
 
         // Essence is set to exactly the prestige-0 cost, and the tick carries it to the client
         // before the second render.
         STExtarsStorage.Player.setReincarnationEssence(player, PrestigeUtils.getReincarnationEssenceCost(0));
         server.tick();
         List<String> after = client.render();
-        assertTrue(after.stream().anyMatch(l -> l.startsWith("text \"✔ Reincarnation Essence\"")));
+        assertTrue(hasLine(after, ESSENCE_MET));
         assertEquals(percent(before) + 20, percent(after));
-        assertNotEquals(bars(before), bars(after));
+        assertNotEquals(barsBefore, bars(after));
     }
 }
